Pressing OK in the clearance dialog writes the two distances into the preset, but the dialog stays open. The user then has to press Escape or close the window before the caller, which is blocked waiting on the modal dialog, gets its result. For flows like the collision warning, where one confirmation is all that is needed, this is an extra, confusing step. Callers should be able to ask for the dialog to close as soon as the values are applied. Existing callers must keep today's stay-open behaviour and their current results.

Today the OK button's action listener is wired in `bindApply`. It reads both sliders and writes the centimetre and millimetre values into `settings`, converted to metres. It then disables the button, resets `changed` to false and sets `result` to `JOptionPane.OK_OPTION`. It does nothing else, so the dialog stays visible. Because `showModal` is just `setVisible(true)` followed by `return result`, the caller stays blocked until something else hides the dialog.

In practice the user has to close it another way. Escape and the window's close button both end up in `onCloseRequest`. After a successful apply `changed` is false, so no confirmation appears, `dialogResult` stays `YES_OPTION` and `closeDialog` runs. The caller then gets `OK_OPTION`. The outcome is correct, but it takes two gestures where one should do.

Take a concrete case. The user drags the centimetre slider to 45 and presses OK. Today `settings.setCentimeterValue` receives the converted value (probably 0.45), the button greys out, and the dialog sits there. `showCollisionWarning` does not return `true` until the user also presses Escape. With the new option turned on, the same click writes the same values and sets `result` to `OK_OPTION`. It then calls `closeDialog`, which ends the modal loop, and `showCollisionWarning` returns `true` at once.

I do not want to simply make closing on OK the new behaviour for everyone. Some callers may rely on the dialog staying open, for example to let the user adjust, apply, look at the effect and adjust again. The OK button being re-enabled by further slider changes suggests this repeated-apply use is intended. So closing on apply becomes an opt-in choice, and the default stays exactly as it is.

The choice has to be known at construction time or later at runtime. I add a `closeOnApply` boolean field and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`, so it keeps its signature and behaviour. The new constructor assigns the flag right after `requireNonNull(settings)` and before `buildContent` runs. That ordering does not strictly matter, because the listener reads the field when the button is clicked, not when it is bound. Still, it keeps the field in a known state before any component exists.

Because the listener reads the field on each click, I can also offer a public `isCloseOnApply` / `setCloseOnApply` pair. A subclass or a caller holding the dialog instance can switch the behaviour before calling `showModal`, without going through the constructor. This is cheap and needs no rewiring of listeners.

In `bindApply` the new behaviour is a two-line tail after `result = JOptionPane.OK_OPTION`: if `closeOnApply` is set, call `closeDialog()`. The order matters. The settings are written, `changed` is cleared and `result` is set first, and only then is the dialog hidden. So `showModal`, which resumes as soon as `setVisible(false)` ends the modal loop, already sees `OK_OPTION`. Calling `closeDialog` rather than `setVisible(false)` directly keeps one path for hiding and disposing. It matches what `onCloseRequest` does.

I considered routing the close through `onCloseRequest` instead. Since `changed` has just been set to false, it would reach `closeDialog` anyway. But that path exists to guard unsaved changes. Going through it from the apply handler would tie the two together for no benefit and confuse the next reader. Calling `closeDialog` directly states the intent.

The static entry point `showCollisionWarning` is the most obvious caller that benefits. I add an overload that takes the flag and passes it to the new constructor. The existing two-argument form delegates with `false`. Its early returns stay in the new overload, unchanged: `false` when `FeatureFlags.COLLISION` is disabled and `false` when `settings` is null. So both forms keep the same guard behaviour and the same `OK_OPTION` → `true` mapping.

Several comments need touching. The class Javadoc, in both its English and Russian paragraphs, describes the OK button's enabled state. I add one sentence in each language saying the dialog can optionally close right after applying. The two-argument constructor's Javadoc gains a line saying the dialog stays open after applying. The new constructor documents the parameter. The `bindApply` Javadoc currently says it only sets the settings from the sliders, so it gets a clause about closing when requested. The old `showCollisionWarning` Javadoc gets a similar line so the difference between the two overloads is visible.

On edge cases: pressing OK with the option on can only happen while the dialog is visible and the button is enabled. The button starts disabled, so the first slider change is still required, and `closeDialog` is never called on a dialog that was not shown. After disposal, `showModal` returns the stored `result` as before. With the option off, every path behaves exactly as now, including the confirm prompt on Escape when there are unapplied changes. One existing quirk is left alone: if a user applies, moves a slider again, then discards via the confirm dialog, `result` stays `OK_OPTION` from the earlier apply. That is outside this change.

A test should pin down a few points. With the two-argument constructor, a simulated OK click leaves the dialog displayable and `result` equal to `OK_OPTION`. With `closeOnApply` true, the same click writes both values to a stub `PresetStore`, leaves the dialog neither visible nor displayable, and `showModal` yields `OK_OPTION`. Calling `setCloseOnApply(true)` after constructing with `false` also makes the next click close the dialog, which shows the flag is read lazily. For `showCollisionWarning`, both overloads must still return `false` for a null preset without constructing anything.

No string in the decoded table is needed. There is no new visible control, and the existing title, labels and layout constraints are used exactly as before, so the static initialiser and the `strings` array stay untouched. No new imports are required either, since the addition uses only a boolean and methods already in the class.

@@ -22,10 +22,12 @@
  * EN:<br>
  * Modal dialog that sets minimum clearance (distances) from preset settings.
  * Apply button stays disabled until user makes first change.
+ * Optionally the dialog closes right after the values are applied.
  * <br><br>
  * RU:<br>
  * Модальный диалог, задающий минимальные зазоры (расстояния) из настроек пресета.<br>
- * Кнопка применить неактивна до первого изменения значения пользователем.
+ * Кнопка применить неактивна до первого изменения значения пользователем.<br>
+ * По желанию диалог закрывается сразу после применения значений.
  */
 public class ClearanceDialog extends JDialog
 {
@@ -35,17 +37,32 @@
 	private transient @NonNull PresetStore settings;
 	private boolean changed = false;
 	private transient ActionListener escListener = this::onEscape;
+	private boolean closeOnApply = false;
 
 	/**
 	 * Creates dialog with header title and adds content.
+	 * The dialog stays open after the values are applied.
 	 *
 	 * @param owner    parent window
 	 * @param settings source and target for distance settings
 	 */
 	public ClearanceDialog(@Nullable2 Window owner, @NonNull PresetStore settings)
 	{
+		this(owner, settings, false);
+	}
+
+	/**
+	 * Creates dialog with header title and adds content.
+	 *
+	 * @param owner        parent window
+	 * @param settings     source and target for distance settings
+	 * @param closeOnApply {@code true} to close the dialog as soon as the values are applied
+	 */
+	public ClearanceDialog(@Nullable2 Window owner, @NonNull PresetStore settings, boolean closeOnApply)
+	{
 		super(owner, Messages.format(strings[11]), ModalityType.APPLICATION_MODAL);
 		this.settings = Objects.requireNonNull(settings);
+		this.closeOnApply = closeOnApply;
 
 		buildContent(settings);
 		registerEscape();
@@ -153,7 +170,8 @@
 	}
 
 	/**
-	 * Binds apply button to set settings value from dialog sliders.
+	 * Binds apply button to set settings value from dialog sliders
+	 * and, if requested, to close the dialog afterwards.
 	 */
 	protected void bindApply(PresetStore settings, JSlider cValueSlider, JSlider mmValueSlider, JButton okButton)
 	{
@@ -164,6 +182,8 @@
 			okButton.setEnabled(false);
 			changed = false;
 			result = JOptionPane.OK_OPTION;
+			if (closeOnApply)
+				closeDialog();
 		});
 	}
 
@@ -183,12 +203,27 @@
 
 	/**
 	 * Shows the modal dialog for the clearance settings.
+	 * The dialog stays open after the values are applied.
 	 *
 	 * @param owner    parent window
 	 * @param settings settings to modify, {@code null} to skip dialog
 	 * @return {@code true} for success result, {@code false} otherwise.
 	 */
 	public static boolean showCollisionWarning(@Nullable2 Window owner, @Nullable2 PresetStore settings)
+	{
+		return showCollisionWarning(owner, settings, false);
+	}
+
+	/**
+	 * Shows the modal dialog for the clearance settings.
+	 *
+	 * @param owner        parent window
+	 * @param settings     settings to modify, {@code null} to skip dialog
+	 * @param closeOnApply {@code true} to close the dialog as soon as the values are applied
+	 * @return {@code true} for success result, {@code false} otherwise.
+	 */
+	public static boolean showCollisionWarning(@Nullable2 Window owner, @Nullable2 PresetStore settings,
+	                                           boolean closeOnApply)
 	{
 		// feature disabled
 		if (!FeatureFlags.COLLISION.isEnabled())
@@ -196,7 +231,7 @@
 		// invalid preset
 		if (settings == null)
 			return false;
-		if (new ClearanceDialog(owner, settings).showModal() == JOptionPane.OK_OPTION)
+		if (new ClearanceDialog(owner, settings, closeOnApply).showModal() == JOptionPane.OK_OPTION)
 			return true;
 		return false;
 	}
@@ -219,6 +254,26 @@
 	{
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Tells whether the dialog closes as soon as the values are applied.
+	 *
+	 * @return {@code true} if the dialog closes after applying
+	 */
+	public boolean isCloseOnApply()
+	{
+		return closeOnApply;
+	}
+
+	/**
+	 * Sets whether the dialog closes as soon as the values are applied.
+	 *
+	 * @param closeOnApply {@code true} to close the dialog after applying
+	 */
+	public void setCloseOnApply(boolean closeOnApply)
+	{
+		this.closeOnApply = closeOnApply;
 	}
 
 	private void onEscape(ActionEvent event)
